The `.disk` directive accepts any number of file entries without comment. A standard disk image has room for only a fixed number of directory entries: track 18 has 18 sectors after the BAM, with eight entries each. A source file that lists more files than that is not flagged when the directive is processed, even though the default writer cannot lay out such an image. When the default writer is used, the assembler should report an error at the directive naming the given and allowed counts, and build no disk. The other parameter diagnostics should still appear in the same run. Plugin writers keep deciding their own limits.

The directive works in two steps. In the prepass it resolves the writer, falling back to `C64OutputManager.defaultDiskWriter` when no name is given. It then checks the disk parameters and every file parameter map against the writer's `DiskWriterDefinition`. In `executePass` it evaluates all parameters, creates one segment per file, wraps each in a `D64File` and registers a `D64Disk` with the output manager. Nothing on that path looks at how many file maps there are. `fileParameters` is walked in both passes, but its size is never compared to anything.

The size does matter for a standard image. The directory lives on track 18. Sector 0 of that track is the BAM, which leaves 18 sectors, and each holds eight entries, so a standard image lists at most 144 files. The directive itself knows the full list and has a source range to report against. That makes it the natural place to catch the problem. Today a `.disk` block with 150 entries passes the prepass cleanly and evaluates cleanly. In `executePass` it then hands all 150 segments to the output manager. Whatever happens next, the user gets no diagnostic tied to the directive.

I want to limit the check to the default writer. Writers come from plugins through `state.c64OutputMgr.getDiskWriter(writerName)`, and a plugin may use a different image layout with a different directory size. `DiskWriterDefinition` offers parameter sets, and this file uses nothing on it that would describe capacity. I therefore have no basis for applying a limit to a plugin writer. The default writer is the one the directive picks itself when no name is given, so this file can safely state its limit.

The comparison uses object identity, `writer != C64OutputManager.defaultDiskWriter`. If a user names the default writer explicitly, `getDiskWriter` probably returns that same instance, and the check applies then too. This still has to be confirmed in the output manager. If the lookup returned a fresh instance, the explicit-name case would quietly skip the check, which is the permissive direction and no worse than today.

I put the limit in a named constant written as `18 * 8`, with a comment explaining the two factors, rather than a bare 144. A reader can then verify the number against the disk layout without looking it up. It is `private static final` because it is purely an internal detail of this directive.

The check goes in the prepass, right after `writerDef` is obtained, in a small helper that reports the error and returns whether it did. The condition is strictly `fileParameters.size() > MAX_DEFAULT_DIRECTORY_ENTRIES`, so exactly 144 files is still accepted and 145 is the first count rejected. The message follows the style of the existing unknown-writer error. It gives both counts: "Too many files on disk: 150 given, but a disk directory holds at most 144 entries", reported at the directive's `range`.

I considered returning `EmptyOutput.instance` at once, as the unknown-writer branch does. That branch has no choice, because without a writer there is no definition to check parameters against. Here the writer is known, so I let the disk and file parameter checks run as usual and only choose the return value at the end of the prepass. A user with 150 files and a misspelled parameter in one of them then sees both problems in one run, instead of fixing one and finding the other later. This matches the intent already visible in `executePass`, where the `|| failed` ordering makes sure every map reports its diagnostics in the same pass.

The prepass then returns `EmptyOutput.instance` when the capacity error was raised, and `this` otherwise. This reuses the existing mechanism for a directive that produces no disk. Because the node is replaced, `executePass` never runs for it. No segments are created, nothing reaches `state.c64OutputMgr.addD64Disk`, and the static `diskfileCount` is not advanced for the rejected directive. Segment names for later disks are therefore the same as if the oversized directive were absent.

I also considered checking in `executePass`, just before the segments are created. That would be later than necessary, since the count is known from the parse and never depends on evaluation. It would also leave the node pending across passes for a condition that can never resolve. The prepass is the right time.

The unknown-writer comment remains true and stays as it is. The class header comment describes what the prepass checks, so it gets a sentence about the directory limit and the empty result. The `writer` field's Javadoc says that the prepass sets it and that executePass uses it when building the disk, which is still accurate. The comment in `executePass` about what the disk keeps also stays true, because a disk that reaches that point has passed the capacity check.

Callers build the directive from the `.disk` tail parser with `(path, segArgs, content, range)`. The constructor is unchanged, so that lambda still compiles and constructs the same object. A source file with 144 or fewer entries behaves exactly as before, whatever the writer. The only observable difference is a new error, and no disk, for oversized file lists under the default writer.

Two examples show the effect. Take a `.disk` with no writer name and 150 file maps, all with valid parameters. Today the prepass adds no diagnostic and returns `this`, and `executePass` creates 150 segments, `<<diskfile-0>>` through `<<diskfile-149>>` if it is the first disk, then registers the disk. With the change, the prepass adds the single capacity error, still runs the parameter checks (which add nothing here) and returns `EmptyOutput.instance`. No segments are made. Now take `.disk [my-plugin]` with 200 maps. Neither today nor afterwards does this file raise a diagnostic, because the plugin writer is exempt.

An edge case is an empty file list. It is far below the limit, so the check passes and behaviour is as before. A `null` list is not a case the parser should produce, because both passes already iterate `fileParameters` unguarded. The helper adds no new assumption there.

A test should pin the boundary and the scoping. With the default writer, 144 file entries should assemble with no capacity error. With 145, exactly one error at the directive's range should read "Too many files on disk: 145 given, but a disk directory holds at most 144 entries", and no disk should be registered. A third case should combine 145 entries with an unknown file parameter and assert that both errors are reported. A plugin writer given more than 144 entries should produce no capacity error from the directive.

@@ -2,7 +2,9 @@
  * Builds a disk image description from disk-level parameters and a list of file parameter maps,
  * using a named disk writer or the default one. The prepass resolves the writer and checks
  * required and unknown parameters against its definition, and each file may also use the combi
- * segment parameters. executePass evaluates every parameter. It then creates and registers one new
+ * segment parameters. With the default writer, the prepass also rejects more file entries than a
+ * standard disk directory can hold; the other checks still run, but the directive then produces no
+ * disk. executePass evaluates every parameter. It then creates and registers one new
  * segment per file, wraps each in a D64File, and hands the resulting D64Disk to the output
  * manager.
  */
@@ -35,6 +37,12 @@
 	 * distinct name.
 	 */
 	private static int diskfileCount = 0;
+	
+	/**
+	 * Number of directory entries on a disk written by the default writer: the directory lives on
+	 * track 18, which has 18 sectors left after the BAM, each holding 8 entries.
+	 */
+	private static final int MAX_DEFAULT_DIRECTORY_ENTRIES = 18 * 8;
 	
 	private String writerName;
 	/**
@@ -81,6 +89,10 @@
 		}
 		DiskWriterDefinition writerDef = writer.getDefinition();
 		
+		// Checked first, but the parameter checks below still run so all diagnostics come out in
+		// the same pass; the result only decides what the prepass returns.
+		boolean directoryFull = addErrorIfDirectoryFull(state);
+		
 		// The writer's file parameters are copied into a fresh set, so adding the combi parameters
 		// leaves the definition's own set unchanged.
 		Set<String> allFileParameters = new HashSet<String>(writerDef.getAllFileParameters());
@@ -98,7 +110,30 @@
 			fileParameter.executePrepass(state);
 		}
 		
+		// A disk with more files than its directory holds is dropped like one with an unknown
+		// writer, so no file segments are created for it.
+		if (directoryFull)
+			return EmptyOutput.instance;
+		
 		return this;
+	}
+	
+	/**
+	 * Reports an error at the directive when the default writer is used and more file entries are
+	 * given than its disk directory can hold. Plugin writers define their own image layout, so no
+	 * limit is applied to them here.
+	 *
+	 * @return true if the error was reported
+	 */
+	private boolean addErrorIfDirectoryFull(EvaluationState state)
+	{
+		if (writer != C64OutputManager.defaultDiskWriter)
+			return false;
+		if (fileParameters.size() <= MAX_DEFAULT_DIRECTORY_ENTRIES)
+			return false;
+		state.diagnosticMgr.add(new AsmError("Too many files on disk: " + fileParameters.size()
+				+ " given, but a disk directory holds at most " + MAX_DEFAULT_DIRECTORY_ENTRIES + " entries", range));
+		return true;
 	}
 	
 	@Override
